The RAR tests only try a whole, well-formed archive, one with a damaged data byte, and a plain text file. Nothing checks what happens with an archive that has no entries, one cut short by an interrupted copy, a file shorter than the signature, or an entry header whose CRC fails. These are the inputs a real RAR reader most often meets and must not trust.

The archive builder, which other tests also use, can write invalid archives without any warning:
- an odd number of arguments fails with an index error;
- non-ASCII names turn into '?';
- an over-long name wraps its 2-byte size field.

It should refuse all of these clearly.

The builder `rar` takes its entries as a flat varargs array of name and text pairs. It walks them with `i += 2` and reads `entries[i + 1]` without checking that a second element exists. A call such as `rar(file, "a.txt")` therefore ends in an ArrayIndexOutOfBoundsException at i = 0. That says nothing about what was wrong with the call.

The builder also encodes names with US_ASCII, and the comment there admits that any non-ASCII character quietly becomes '?'. A name such as "\u00e4.txt" would be written as "?.txt". A test built on it would then look for an entry that the archive does not hold.

The third problem is the header size, written as `(short) (32 + name.length)`. A name of 65504 bytes gives 32 + 65504 = 65536, which the cast turns into 0. The builder then writes a header that claims zero length, while returning normally as if the archive were fine.

The builder is public and static, and ExtractJobsTest already calls it with a folder and a nested backslash name. So it is shared test infrastructure, and it should refuse bad input loudly rather than produce a subtly wrong archive. I add the checks at the very top of `rar`, before anything is built or written:
- an odd argument count is refused;
- an empty name is refused, since a RAR entry always has a name;
- any character above 0x7f is refused;
- any name whose 32 + length exceeds 0xffff is refused.

All of these throw IllegalArgumentException, and because they run before `Files.write`, the target file is left as it was. ExtractJobsTest passes an even count of short ASCII names, so it is unaffected. The comment on the US_ASCII line is now false and needs mending: after the check, the encoding keeps every character.

I consider replacing US_ASCII with a CharsetEncoder set to report unmappable characters. A plain loop over the chars is shorter. It needs no import, and it produces a message that names the offending entry. It also sits alongside the length check, which an encoder would not give me anyway.

The bigger gap is on the reader side. `damagedDataAndOtherFilesAreRefused` breaks only the data CRC, and it only tries one non-RAR file, "not an archive", which is 14 bytes of text. I extend that test with three more files that must be refused at mount time, each a real archive cut down or an empty file:
- an empty file;
- a file holding only the first 4 of the 7 signature bytes;
- a file holding the full signature but no main header.

The last two matter because a reader that compares only as many signature bytes as it has, or stops cleanly at end of file, could accept them as an empty archive. To make these cuts I add a small `cut` helper that opens the file with RandomAccessFile, as the existing test already does, and calls `setLength`. It returns the file so it can wrap a call to `rar` directly.

An archive cut in the middle of an entry's data is a separate case. For "a.txt" with "alpha", the data ends just before the 7-byte end block, so cutting 10 bytes off the end leaves "al". The header still announces 5 bytes, packed and unpacked, and there is no end block. The reader may notice this at mount time or only when reading; either is acceptable. What is not acceptable is handing out two bytes, or garbage, as the file.

So the new test mounts once and streams, expecting IOException from either step. It then mounts again and extracts with `toFile`, again expecting IOException. Mounting twice at the same point after the first is closed is what the existing test already does with the plain file. I follow the same pattern the existing test uses: the fail sits inside the try-with-resources, so the AssertionError escapes the IOException catch.

A cut inside a header is a third truncation case. The first entry header starts at byte 20, after 7 signature bytes and a 13-byte main header, so cutting the file to 30 bytes leaves only part of it. The reader may refuse the archive. If it mounts, it must not list a.txt as a file.

The header CRC is the last gap. `block` writes the low 16 bits of the CRC over the header, and the damaged-data test leaves the header intact on purpose. In the file header, the two CRC bytes and the 30 fixed bytes come before the name, so the name of the first entry starts at 20 + 32 = 52.

Writing 'b' at offset 52 turns "a.txt" into "b.txt". Every size field still matches, but the header CRC does not. A reader that ignores header CRCs would serve "b.txt" with the data of "alpha". The new test accepts a refusal at mount. If the archive mounts, neither a.txt nor b.txt may be a file. That pins down the one thing that matters, that a header failing its check is not trusted, and leaves open whether the reader drops the entry or the archive.

An archive with no entries is the remaining edge case that `rar` can already express: `rar(file)` with no arguments writes the signature, the main header and the end block. This should mount as an empty read-only directory. `names(root)` should give an empty list, and a lookup of a.txt should not find a file. A reader that treats a zero-entry archive as damaged, or fails when listing an empty root, would be caught here. The check needs assertFalse, which the imports lack, so I add that static import.

The builder's own checks get a test as well, since other tests rely on them. For each bad call I check two things: that it throws IllegalArgumentException, and that the file created by `tmp.newFile` still has length 0, proving nothing was written. The bad calls are:
- {"a.txt"};
- {"", "alpha"};
- {"\u00e4.txt", "alpha"};
- a name of 0xffff - 31 characters.

The boundary just below, a name of 0xffff - 32 characters, must still be accepted. Its header size is exactly 0xffff, which `(short)` writes as the bytes ff ff, so the archive is valid and longer than 0xffff bytes.

Finally, the comment at the top of the file says which refusals are covered. Since it now understates them, I extend it to name cut-short archives, a header failing its CRC, and the empty archive.

@@ -4,12 +4,15 @@
  * data, and an end block. Each block goes through block, which puts the header CRC in front. mount
  * wraps a RarFileSystem in a BackendResource at a path under the temp folder. The tests then check
  * listing, sizes, times, streaming and extraction through that path, and that data failing its
- * CRC, or a file that is no RAR, is refused.
+ * CRC, or a file that is no RAR, is refused. Archives cut short at any point and entry headers
+ * failing their CRC must not be trusted either, while an archive with no entries mounts empty. rar
+ * itself refuses entries it cannot write faithfully.
  */
 package mao.archive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,9 +81,29 @@
 
     /**
      * A RAR4 archive of stored (uncompressed) entries given as name, text; a null text makes a
-     * folder. Names use '\' between folders, as RAR on Windows writes them.
+     * folder. Names use '\' between folders, as RAR on Windows writes them. Names must be ASCII,
+     * not empty and short enough for the 2-byte header size; otherwise, or when a text is missing,
+     * this throws IllegalArgumentException and leaves file as it was.
      */
     public static File rar(File file, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come as name and text pairs: " + Arrays.toString(entries));
+        }
+        for (int i = 0; i < entries.length; i += 2) {
+            String name = entries[i];
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("an entry needs a name: " + Arrays.toString(entries));
+            }
+            for (int j = 0; j < name.length(); j++) {
+                if (name.charAt(j) > 0x7f) {
+                    throw new IllegalArgumentException("not an ASCII name: " + name);
+                }
+            }
+            // The header size field has 2 bytes and counts 32 bytes besides the name.
+            if (32 + name.length() > 0xffff) {
+                throw new IllegalArgumentException("name too long for a RAR4 header: " + name.length());
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00}, 0, 7);
         // 11 bytes: one type byte, three 2-byte fields and one 4-byte field; the 13 written here
@@ -89,7 +112,7 @@
         main.put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0);
         block(out, main, new byte[0]);
         for (int i = 0; i < entries.length; i += 2) {
-            // US_ASCII turns any non-ASCII character in a name into '?'.
+            // The names were checked above to be ASCII, so US_ASCII keeps every character.
             byte[] name = entries[i].getBytes(StandardCharsets.US_ASCII);
             byte[] data = entries[i + 1] == null ? new byte[0] : entries[i + 1].getBytes(StandardCharsets.UTF_8);
             CRC32 crc = new CRC32();
@@ -114,6 +137,14 @@
         return file;
     }
 
+    /** Cuts file down to its first length bytes, as an interrupted copy or download leaves it. */
+    private static File cut(File file, long length) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
     private BackendResource mount(File file, VfsPath point) throws IOException {
         // The password provider returns null, as these test archives are not encrypted.
         RarFileSystem rar = new RarFileSystem(file, temp.tempDirFor(file.getName()), () -> null);
@@ -185,5 +216,103 @@
             fail("mounted a file that is no RAR archive");
         } catch (IOException expected) {
         }
+
+        try {
+            // An empty file has not even the signature.
+            mount(tmp.newFile("empty.rar"), root);
+            fail("mounted an empty file");
+        } catch (IOException expected) {
+        }
+
+        try {
+            // Only the first 4 of the 7 signature bytes.
+            mount(cut(rar(tmp.newFile("short.rar"), "a.txt", "alpha"), 4), root);
+            fail("mounted a file cut inside its signature");
+        } catch (IOException expected) {
+        }
+
+        try {
+            // The whole signature but no main header after it.
+            mount(cut(rar(tmp.newFile("signature.rar"), "a.txt", "alpha"), 7), root);
+            fail("mounted a file without a main header");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void anEmptyArchiveListsNothing() throws Exception {
+        // Only the signature, the main header and the end block.
+        File file = rar(tmp.newFile("test.rar"));
+        VfsPath root = Cancellation.fromPath(tmp.getRoot().getPath()).resolve("mnt");
+        try (BackendResource ignored = mount(file, root)) {
+            assertTrue(root.isDirectory());
+            assertEquals(Collections.<String>emptyList(), names(root));
+            assertFalse(root.resolve("a.txt").isFile());
+            assertTrue(root.isReadOnly());
+        }
+    }
+
+    @Test
+    public void anArchiveCutShortIsRefused() throws Exception {
+        // "alpha" ends right before the 7-byte end block, so cutting 10 bytes leaves "al" of the 5
+        // bytes its header announces, and no end block.
+        File file = rar(tmp.newFile("test.rar"), "a.txt", "alpha");
+        cut(file, file.length() - 10);
+        VfsPath root = Cancellation.fromPath(tmp.getRoot().getPath()).resolve("mnt");
+        // Refusing at mount time is as good as refusing the read.
+        try (BackendResource ignored = mount(file, root)) {
+            ArchiveFileSystemTest.read(root.resolve("a.txt"));
+            fail("streamed data cut short");
+        } catch (IOException expected) {
+        }
+        try (BackendResource ignored = mount(file, root)) {
+            root.resolve("a.txt").toFile();
+            fail("extracted data cut short");
+        } catch (IOException expected) {
+        }
+
+        // The entry header starts at 20, after the signature and the main header, so 30 bytes end
+        // inside it.
+        File header = cut(rar(tmp.newFile("header.rar"), "a.txt", "alpha"), 30);
+        try (BackendResource ignored = mount(header, root)) {
+            assertFalse(root.resolve("a.txt").isFile());
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void anEntryWhoseHeaderFailsItsCrcIsNotServed() throws Exception {
+        File file = rar(tmp.newFile("test.rar"), "a.txt", "alpha");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // The name starts at 52: 7 signature bytes, 13 of main header, then 32 header bytes of
+            // the entry. Making it b.txt keeps every size but breaks the header CRC.
+            raf.seek(52);
+            raf.write('b');
+        }
+        VfsPath root = Cancellation.fromPath(tmp.getRoot().getPath()).resolve("mnt");
+        try (BackendResource ignored = mount(file, root)) {
+            assertFalse(root.resolve("a.txt").isFile());
+            assertFalse(root.resolve("b.txt").isFile());
+        } catch (IOException expected) {
+            // Refusing the whole archive is as good.
+        }
+    }
+
+    @Test
+    public void rarRefusesEntriesItCannotWrite() throws Exception {
+        File file = tmp.newFile("test.rar");
+        String tooLong = new String(new char[0xffff - 31]).replace('\0', 'a');
+        for (String[] entries : new String[][] {{"a.txt"}, {"", "alpha"}, {"\u00e4.txt", "alpha"}, {tooLong, "alpha"}}) {
+            try {
+                rar(file, entries);
+                fail("wrote an archive of " + Arrays.toString(entries).length() + " characters of entries");
+            } catch (IllegalArgumentException expected) {
+            }
+            // Nothing is written when the entries are refused.
+            assertEquals(0, file.length());
+        }
+        // One character less fits the header size exactly.
+        rar(file, tooLong.substring(1), "alpha");
+        assertTrue(file.length() > 0xffff);
     }
 }
